The group that links RadioButtons across several rows can only tell its listener when a user taps a button. Code has no way to ask which button is checked, to select one such as a restored answer, or to clear the choice when a question resets. Buttons marked checked in the layout, or added already checked, are also never reconciled, so two can show as checked at once. The group should keep track of its checked button, like the platform RadioGroup does, and offer reading, setting and clearing of that choice from code.

Today the group's only state is the transient updating flag. The childListener reacts to a button turning on. It sweeps the tree through uncheckOthers, which unchecks every other button, and then passes button.getId() to the listener. Nothing records that id, so once the callback returns the group has no idea which button is checked. A screen that uses the group, such as the question screen that registers itself as the listener, has to keep its own copy of the last reported id. It also cannot drive the group at all.

There is a second gap in bind. It only attaches childListener. A button that is already checked when bound, because the layout XML marks it checked or because code checked it before adding it, never goes through the listener. Its checked state is never reconciled with the rest of the group. Two buttons marked checked in the layout therefore both stay checked.

I want a lasting checkedId field, starting at View.NO_ID, that the group keeps up to date, plus three public methods modelled on the platform RadioGroup: getCheckedRadioButtonId, check(int) and clearCheck. Following the platform names means a reader who knows RadioGroup knows what these do. It also means the class could later be swapped for the platform one without renaming calls.

I considered tracking the checked RadioButton object instead of its id. The public interface already speaks in ids, since the listener receives checkedId. An id also does not keep a removed view alive. So the field is an int, and check(int) finds the button with findViewById, which searches the whole subtree and fits the "any depth" idea of this class. If the id names no RadioButton, check does nothing. View.NO_ID means "clear", as it does on the platform.

For check I do not duplicate the sweep. Calling setChecked(true) on the found button triggers childListener exactly as a tap would: others are unchecked, checkedId is recorded, and the listener is told. If the button is already checked, setChecked(true) raises no callback, so nothing is reported twice. clearCheck has no button to keep, so I let uncheckOthers accept a null keep. Because the comparison is view != keep, every RadioButton then gets unchecked. The sweep runs with updating set, so the callbacks it raises return at once. After the sweep clearCheck resets checkedId and reports View.NO_ID, but only if something was recorded as checked. Clearing an empty group stays silent.

The listener body has to change in two ways. After the sweep it stores button.getId() in checkedId and reports that value, which is the same value it reports today. Unchecks are no longer ignored outright. If code outside the group calls setChecked(false) on the recorded button, the stored id would otherwise go stale. So when a button turns off, updating is false, and its id equals checkedId, the field goes back to View.NO_ID. I deliberately do not notify the listener in that case. The current code never reports unchecks, and a caller written against that should not suddenly receive View.NO_ID because some other code touched a button directly.

In bind, a RadioButton that is checked when it gets its listener takes over the choice. The group runs the same guarded sweep from the root and records that button's id. I do not notify here either. During onFinishInflate no listener can be registered yet. For views added later through addView, reporting a state the adding code set up itself would only be noise. One subtlety follows from the order: the sweep from a checked button unchecks buttons that the same walk has not reached yet. Within one walk the first checked button in tree order therefore wins. When a checked button is added through addView after inflation, it takes over from whatever was checked before. I state this in the comment rather than leave it to be discovered.

As an example, take a layout with buttons id 1 and id 2, both marked checked in XML, under two rows. Today, after inflation, both remain checked and nothing about that is recorded. getCheckedRadioButtonId does not exist. With the new lines, inflation adds the rows one at a time through addView, so adding the second row binds id 2, which sweeps and unchecks id 1. The walk in onFinishInflate then finds id 1 unchecked, so getCheckedRadioButtonId returns 2 and only one button shows as checked. Second example: a group where id 3 is checked by tapping. Today the listener receives 3 and the group forgets it. With the new lines the listener still receives 3. getCheckedRadioButtonId returns 3, and clearCheck unchecks it and reports View.NO_ID once. A second clearCheck reports nothing.

Some edges I accept. Buttons without ids report View.NO_ID, as they do today, and such a button cannot be told apart from "nothing checked". Buttons sharing one id make check(int) pick whichever findViewById finds first. A checked button removed from the tree leaves its id recorded. Keeping that accurate would need removal hooks on nested groups, which this class does not hook today. check(int) and clearCheck are new, so existing callers see no difference from them. The tap path reports exactly what it did before.

The header comment claims that the updating flag is the only shared state, and that stops being true, so I rewrite it to name checkedId as the lasting state. I also extend the javadoc on uncheckOthers for the null case and add a sentence to the class javadoc about reading and setting the choice from code. The javadoc on updating still holds: the flag is still set only around uncheckOthers calls, now from three places instead of one.

A test should inflate two rows with two buttons pre-checked and assert that exactly one stays checked and its id is returned. It should call check with an id in a nested row and assert the listener fires once with that id and the others are unchecked. It should call check with View.NO_ID and confirm it behaves as clearCheck. It should confirm clearCheck reports only when something was checked, and that an external setChecked(false) on the checked button resets the stored id without a callback.

@@ -1,9 +1,9 @@
 /*
  * Ties RadioButtons nested at any depth under this layout into one exclusive choice. bind walks
  * the view tree and gives every RadioButton it finds the shared childListener. When a button turns
- * on, that listener sweeps the whole tree from this root, unchecks the other buttons and then
- * reports the checked id. The updating flag is the only shared state and is set just for the
- * length of that sweep.
+ * on, that listener sweeps the whole tree from this root, unchecks the other buttons, records the
+ * checked id and then reports it. checkedId is the group's lasting state; the updating flag is set
+ * just for the length of a sweep.
  */
 package com.eltavel.Widget.customer;
 
@@ -17,7 +17,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth (e.g. in several rows): checking one
- * unchecks the others and tells the listener the checked button's id.
+ * unchecks the others and tells the listener the checked button's id. As with the platform
+ * RadioGroup, the checked id can also be read, set and cleared from code.
  */
 public class CRadioGroup extends LinearLayout {
 
@@ -27,6 +28,10 @@
 
     private OnCheckedChangeListener listener;
     /**
+     * Id of the checked button, or View.NO_ID when none is checked.
+     */
+    private int checkedId = View.NO_ID;
+    /**
      * True only while uncheckOthers runs, so callbacks raised by its setChecked(false) calls
      * return at once.
      */
@@ -35,15 +40,23 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored; only a button turning on drives the group.
-            if (updating || !isChecked) {
+            if (updating) {
+                return;
+            }
+            // Only a button turning on drives the group. If the checked button is turned off from
+            // outside, its id is forgotten quietly; unchecks are never reported.
+            if (!isChecked) {
+                if (button.getId() == checkedId) {
+                    checkedId = View.NO_ID;
+                }
                 return;
             }
             updating = true;
             uncheckOthers(CRadioGroup.this, button);
             updating = false;
+            checkedId = button.getId();
             if (listener != null) {
-                listener.onCheckedChanged(CRadioGroup.this, button.getId());
+                listener.onCheckedChanged(CRadioGroup.this, checkedId);
             }
         }
     };
@@ -72,7 +85,17 @@
 
     private void bind(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                // A button already checked when bound takes over the choice. Its sweep also clears
+                // buttons later in the same walk, so within one walk the first checked one wins.
+                // Nothing is reported.
+                updating = true;
+                uncheckOthers(this, button);
+                updating = false;
+                checkedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * keep is compared by identity, so only that exact button stays checked.
+     * keep is compared by identity, so only that exact button stays checked; a null keep
+     * unchecks every button.
      */
     private void uncheckOthers(View view, CompoundButton keep) {
         if (view instanceof RadioButton) {
@@ -100,4 +124,42 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere under this group and reports it as a tap
+     * would. View.NO_ID clears the group; an id that names no RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button and, if one was recorded as checked, reports View.NO_ID.
+     */
+    public void clearCheck() {
+        updating = true;
+        uncheckOthers(this, null);
+        updating = false;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
 }
